Once a user has ticked several saved demand drafts and they have been deleted, the list offers no way to drop just those rows; the screen has to supply the whole list again. Let the screen take the ticked drafts out of the list in one call and learn how many went. The remaining rows should keep their order and stay unticked, with nothing left selected.

The state here is spread over parallel lists. checkedStates is documented as running alongside drafts, index for index, with setData named as what keeps the two the same length. Nothing offers a way to shrink them together. A screen that has just deleted the ticked drafts therefore probably has to build or fetch a full list and hand it in again, although the adapter already knows which rows are ticked. Removing rows from outside is no answer either, because the flags would have to shrink in step.

I want one public call, removeSelected, that does this inside the adapter. It decides by the flag at each index and does not match entries of selectedDrafts against the rows. Matching would go through equality, and if two drafts compare equal, removing by value could take out the wrong row and would still leave me searching for the flag that belongs to it. With the index in hand, the row and its flag go together. Both remove calls receive an int, so on the list of Boolean it is the positional removal that runs.

Take four drafts A, B, C, D with the flags false, true, false, true. At present no call turns that into a shorter list, so all four rows remain until new data arrives. With removeSelected, the walk starts at index 3, removes D and its flag, passes C, removes B and its flag, and passes A. What remains is A, C with false, false, an empty selection and a return value of 2. The direction matters: with A and B both ticked, a forward loop that removes index 0 and then moves on to index 1 would step over B, which has just shifted down to index 0. Going from the end avoids that.

If nothing is ticked, the result is 0, the rows stay as they are and no rebind is requested. If everything is ticked, both lists end up empty, and the loop in setAllChecked, bounded by drafts.size(), simply does nothing afterwards. When rows do go, I ask for a full rebind and not for single-row removal notices. The click handlers on a row probably hold the position they were bound with, so rows that only slide up would write to the wrong flag. The listener is not called, and the comment says so; the caller starts the removal itself and gets the count back. The comment also warns that the selection is emptied, so anyone who still needs the chosen drafts has to read them first.

The comment on checkedStates should name the new call as well, since the equal length now depends on it too. A test should pin the A to D case with its order, flags and count, two adjacent ticked rows, the case with nothing ticked, and the case with every row ticked. It should also tick a remaining row after a removal and check that the flag lands on that row.

@@ -41,8 +41,9 @@
      */
     private List<DemandDraftResult.DemandDraft> selectedDrafts=new ArrayList<>();
     /**
-     * Runs parallel to drafts, so index i is the checked flag for drafts.get(i). setData keeps
-     * both lists the same length, and onBindViewHolder and setAllChecked rely on that.
+     * Runs parallel to drafts, so index i is the checked flag for drafts.get(i). setData and
+     * removeSelected keep both lists the same length, and onBindViewHolder and setAllChecked rely
+     * on that.
      */
     private List<Boolean> checkedStates=new ArrayList<>();
     /**
@@ -202,8 +203,35 @@
     }
 
     /**
+     * Takes every checked row out of the list and leaves the other rows in their order, unchecked.
+     * This is meant for the moment after the chosen drafts have been deleted. It empties the list
+     * that getSelectedDrafts hands out, so read that first if the drafts are still needed. The
+     * listener is not told.
+     *
+     * @return how many rows were removed
+     */
+    public int removeSelected(){
+        int removed=0;
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for(int i=drafts.size()-1;i>=0;i--){
+            if(checkedStates.get(i)){
+                drafts.remove(i);
+                checkedStates.remove(i);
+                removed++;
+            }
+        }
+        selectedDrafts.clear();
+        // The row listeners hold the position they were bound with, so the rows that move up need
+        // a rebind and not just a removal notice.
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Uses drafts.size() as the bound, so checkedStates must be at least that long, which setData
-     * ensures.
+     * and removeSelected ensure.
      */
     private void setAllChecked(boolean check){
         for(int i=0;i<drafts.size();i++){
